Changing the filters on the view model has no effect on posts or tags that are already loaded. Only a paging source created later picks up the new values, so a screen keeps showing results for the old filters. Callers should be able to hand over a new set of filters and have both paged lists reload with it, without touching the adapters. Setting `filters` directly must keep working as it does now.

Both `postsFlow` and `tagsFlow` read `filters` inside their `pagingSourceFactory`, so the map is only looked up when a paging source is created. Reassigning the property leaves the live source with the old map. Editing the map in place is arguably worse: the live source shares that map by reference, so pages already loaded reflect the old values while the next page it loads probably uses the new ones. Nothing in the view model tells the pager that its current source is out of date.

Paging already has the right signal for this, `invalidate()` on the source, after which the pager asks the factory for a replacement. The factories currently create a source and keep no reference to it, so I will have each one remember its latest source in a private field, and add `applyFilters`, which swaps the map and invalidates both sources. Rebuilding the flows from a filter stream would also work, but it would restructure two public properties and leave the plain `filters` variable with an unclear role. Relying on each screen to refresh its adapter is what callers have to do now, and it is easy to forget for one of the two lists.

Order and copying matter. The new map has to be in place before `invalidate()` runs, because the replacement source reads `filters` on creation. I assign a fresh `HashMap` rather than clearing and refilling the existing one, so a load still running in the old source does not see its map change halfway. The copy also means that later edits to the caller's own map do not leak in. I will not skip the reload when the new map equals the current one: a caller may edit `filters` in place and then pass that same map, and such a check would ignore exactly that request.

Suppose posts are loaded with `{"search": "a"}` and a screen wants `{"search": "b"}`. Today, after `filters = hashMapOf("search" to "b")`, the live source still holds the "a" map and the list stays as it is. With `applyFilters(mapOf("search" to "b"))`, both live sources are invalidated and their replacements receive the "b" map. If neither flow has been collected yet, both fields are null, so the call only stores the map and the first source uses it. Passing `emptyMap()` removes all filters.

A replacement source goes through the same factory, so `pagingListener` and, for tags, `appContext` must still be set at that point. Where a reloaded list starts depends on the refresh key of each source, which still has to be checked. A test should collect `postsFlow`, call `applyFilters` and assert that a new generation loads with the new values. It should also cover a call made before collection, and a map that the caller edits afterwards.

@@ -52,14 +52,21 @@
 
     /**
      * Each new paging source gets this map by reference, so in-place edits and reassignment both
-     * reach sources created afterwards.
+     * reach sources created afterwards. Neither reloads a list that is already loaded; use
+     * applyFilters for that.
      */
     var filters = hashMapOf<String,String>()
+
+    // Latest source of each flow, kept so that applyFilters can invalidate it
+    private var postsSource: PostPagingSource? = null
+    private var tagsSource: TagspagingSource? = null
 
     // Each paging source reads the current filters, listener and context when it is created
     val postsFlow = Pager(
         config = PagingConfig(pageSize = 2),
-        pagingSourceFactory = { PostPagingSource(repository, filters, pagingListener!!) }
+        pagingSourceFactory = {
+            PostPagingSource(repository, filters, pagingListener!!).also { postsSource = it }
+        }
     ).flow
         .cachedIn(viewModelScope)
 
@@ -69,9 +76,24 @@
      */
     val tagsFlow = Pager(
         config = PagingConfig(pageSize = 2),
-        pagingSourceFactory = { TagspagingSource(repository, filters, pagingListener!!, appContext!!) }
+        pagingSourceFactory = {
+            TagspagingSource(repository, filters, pagingListener!!, appContext!!)
+                .also { tagsSource = it }
+        }
     ).flow
         .cachedIn(viewModelScope)
+
+    /**
+     * Replaces the filters with a copy of newFilters and reloads both paged lists. A flow that has
+     * not been collected yet simply starts with the new filters. Equal filters reload as well, so
+     * this can also be called with the filters map itself after editing it in place.
+     */
+    fun applyFilters(newFilters: Map<String, String>) {
+        // Assign first: the sources created after invalidation read this field
+        filters = HashMap(newFilters)
+        postsSource?.invalidate()
+        tagsSource?.invalidate()
+    }
 
 
     /**
